The reward video worker passes on every callback the ad SDK fires, with no idea of which results it has already delivered. The load can end through three callbacks: a general failure, a failed download and a successful download. If more than one fires, the worker reports the failure twice, moves on to the next source twice, or fails and then reports a load anyway. The bidding outcome can be reported as both a loss and a win. Rewards and playback completion can reach the listener more than once. Each load and each impression should produce exactly one of each result.

Today the worker builds a RewardVideoAd in loadAfterInit and wires an anonymous RewardVideoAdListener straight through to the ad framework. Every SDK callback except onAdLoaded, which only logs, maps one to one onto a framework action. onAdFailed calls loadFailStat and loadNext. onVideoDownloadFailed does the same with its own reason. onVideoDownloadSuccess reads the eCPM when bidding and then calls adListener.onAdLoaded. Nothing records that a load has already ended, so the worker relies on the SDK sending exactly one terminal callback per load.

Nothing in the code backs that assumption. The SDK splits the load into two phases: the ad response, which ends in onAdLoaded or onAdFailed, and the video download, which ends in onVideoDownloadSuccess or onVideoDownloadFailed. A failure in either phase counts as the end of the load here. Suppose onAdFailed fires and a download callback follows, or both download callbacks fire. The worker then calls loadNext twice, which probably starts two parallel attempts down the source chain. It also writes two failure stats. In the worst case, onVideoDownloadSuccess arrives after a failure has already moved the chain on. The framework then gets onAdLoaded from a source it has already given up on.

Bidding has the same weakness. biddingECPMLoss calls rewardVideoAd.biddingFail whenever the ad object exists. onAdShow calls biddingSuccess on every impression, without checking what was reported before. These are two reports of one auction, and they should exclude each other. A source that has been told it lost should never later be told it won, and a win should go out once. Reward delivery follows the same pattern. onRewardVerify calls onRewardFinish, and onStimulateSuccess when the reward is valid, each time it fires. playCompletion calls onVideoFinish each time. A repeated reward callback becomes a repeated payout to the user, which the rest of the app cannot easily undo.

The fix I want is a small amount of per-load and per-impression state inside the worker. It will have four flags: load result delivered, bidding result reported, reward delivered and video finish delivered. Every callback that produces a framework-visible result claims its flag first, and does nothing further if the flag is already taken. I will use AtomicBoolean with compareAndSet rather than plain booleans. Callback threads are the SDK's business, and I would rather not assume they all arrive on the main thread. compareAndSet makes "claim and check" a single step, so two racing callbacks cannot both pass. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The code suggests another approach: move the failure handling into one of the two failure callbacks and drop it from the other. That would be wrong. Either phase can fail on its own, and a failure reported only by onAdFailed or only by onVideoDownloadFailed must still end the load. Both callbacks have to stay live. What they need is a shared gate, so I am adding a private deliverLoadFailure(String reason) helper. It claims the load flag, then calls loadFailStat(reason) and loadNext() in the same order as today. Both failure callbacks call it with the reason they already pass. onVideoDownloadSuccess claims the same flag before reading the eCPM or calling onAdLoaded. This keeps the three terminal paths mutually exclusive, and whichever comes first wins.

For bidding I am adding a private reportBiddingSuccess helper that onAdShow calls. It does nothing if the ad is null, which keeps the existing null check, or if the bidding flag is already claimed. Otherwise it reads getECPMLevel once, logs the same message as today and calls biddingSuccess with that value. biddingECPMLoss claims the same flag in its existing condition. The first report wins and the other is never sent. I am not adding an isBiddingMode check around the success report. Today it is sent whether or not the worker is bidding, and changing what the SDK receives in non-bidding mode is a separate decision that its server side may depend on.

Reward and completion get their own flags because they belong to an impression, not a load. playCompletion forwards onVideoFinish only when it claims videoFinishDelivered. onRewardVerify forwards onRewardFinish, and onStimulateSuccess when the reward is valid, only when it claims rewardDelivered. The log line at the top of each callback stays outside the guard, so repeated callbacks still show up in the logs. That is useful when checking how the SDK actually behaves. doShow resets both impression flags before calling show(). If the ad is ever shown again, that second impression can still deliver its own completion and reward.

loadAfterInit resets all four flags before building the ad. A worker that loads again starts clean, and a previous load's claims cannot block the new one. I am leaving onAdShow's onAdShowed, onAdClick, onAdClose and onAdSkip unguarded. They report user interaction and display rather than results, and a duplicate there does not cause payouts or chain advances. Guarding them would widen the change without fixing anything concrete.

Here is the first example. The SDK calls onAdFailed("no fill") and then onVideoDownloadFailed(). Today loadFailStat runs twice, once with "no fill" and once with the download reason, and loadNext runs twice. With the flags, onAdFailed claims loadResultDelivered and records one failure stat with "no fill" and one loadNext. The later onVideoDownloadFailed only logs. Suppose the order is onVideoDownloadFailed followed by onVideoDownloadSuccess. Today the chain moves on and the framework also hears onAdLoaded. Now only the failure is delivered, and the success callback logs and returns before touching the eCPM or the listener.

Here is the second example. The worker loses an auction, so biddingECPMLoss reports biddingFail with the loss reason, and onAdShow fires later anyway. Today the SDK receives biddingFail and then biddingSuccess with the eCPM level. Now biddingResultReported is already set when onAdShow runs, so the success report is skipped. Reversing the order, an impression followed by a loss notice, gives one biddingSuccess and no biddingFail.

Here is a reward case. If onRewardVerify(true) fires twice for one impression, today the listener receives onRewardFinish twice and onStimulateSuccess twice. Now it receives each once. One trade-off follows from the single reward flag: if the SDK first reports an invalid reward and then a valid one, only the first verdict is passed on. I think that is the right rule, since the verdict for an impression should not change after the fact. The SDK normally sends a single verification anyway.

What callers see does not change in the normal case. AdLoaderFactory4 still constructs the worker with the same six arguments. The constructor is untouched, and every overridden method keeps its signature. When the SDK sends the expected single callback for each phase, the listener receives the same calls in the same order as today. The difference only shows when callbacks repeat or contradict each other. Duplicates are then dropped, and the first result wins.

A test should drive the listener with a fake or mocked RewardVideoAd and a recording IAdListener. It should pin down several things. Any two terminal load callbacks, in any order, produce exactly one of either onAdLoaded, or a loadFailStat and loadNext pair. A loss followed by a show sends biddingFail only, and a show followed by a loss sends biddingSuccess only. Repeated onRewardVerify(true) and playCompletion calls reach the listener once per show. A second loadAfterInit, and a second doShow, make results deliverable again.

@@ -12,9 +12,20 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdWorker2 extends AbstractAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    /** Set once the current load has ended, either loaded or failed; later terminal callbacks are ignored. */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+    /** Set once the bidding outcome, win or loss, has been reported to the SDK. */
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
+    /** Set once the reward of the current impression has been handed to the listener. */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /** Set once the end of playback of the current impression has been handed to the listener. */
+    private final AtomicBoolean videoFinishDelivered = new AtomicBoolean(false);
 
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String spKey) {
         super(context, adSource, mPositionConfigItem, adListener, params, spKey);
@@ -22,7 +33,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner){
         super.biddingECPMLoss(winner);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && biddingResultReported.compareAndSet(false, true)) {
             String loss = getBiddingLossReason();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") +getSource().getSourceType() + StringDecoder.decode("") + positionId+ StringDecoder.decode("")+loss);
             rewardVideoAd.biddingFail(loss);
@@ -31,7 +42,32 @@
 
     @Override
     protected void doShow(Activity activity) {
+        rewardDelivered.set(false);
+        videoFinishDelivered.set(false);
         rewardVideoAd.show();
+    }
+
+    /**
+     * Reports the bidding win to the SDK, unless a win or a loss has already been reported.
+     */
+    private void reportBiddingSuccess() {
+        if (rewardVideoAd == null || !biddingResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        String ecpmLevel = rewardVideoAd.getECPMLevel();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") +getSource().getSourceType() + StringDecoder.decode("") + positionId+ StringDecoder.decode("")+ecpmLevel);
+        rewardVideoAd.biddingSuccess(ecpmLevel);
+    }
+
+    /**
+     * Ends the current load as failed, unless it has already ended.
+     */
+    private void deliverLoadFailure(String reason) {
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -41,6 +77,10 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultDelivered.set(false);
+        biddingResultReported.set(false);
+        rewardDelivered.set(false);
+        videoFinishDelivered.set(false);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -48,10 +88,7 @@
                 if (null != adListener) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") +getSource().getSourceType() + StringDecoder.decode("") + positionId+ StringDecoder.decode("")+rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBiddingSuccess();
             }
 
             @Override
@@ -73,8 +110,7 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                deliverLoadFailure(reason);
             }
 
             @Override
@@ -85,6 +121,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!loadResultDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if(isBiddingMode()) {
                     double ecpmPrice = parseEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -97,14 +136,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                deliverLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (null != adListener) {
+                if (null != adListener && videoFinishDelivered.compareAndSet(false, true)) {
                     adListener.onVideoFinish();
                 }
             }
@@ -112,7 +150,7 @@
             @Override
             public void onRewardVerify(boolean isRewardValid) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + isRewardValid);
-                if (null != adListener) {
+                if (null != adListener && rewardDelivered.compareAndSet(false, true)) {
                     adListener.onRewardFinish();
                     if (isRewardValid) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
